Binding a request row goes wrong when the position handed to `loadView` no longer fits the list. If the position lies outside the list, the bind throws after the row has already been reset. If the position points at a different entry, the row shows that other request instead of the one passed in. A row should always show the request it is given. Its separator should follow that request's actual place in the list, and should be left out when the request is not in the list. Binds with a matching position must behave as they do now.

`loadView` receives a holder, a `model` and a `position`, but it uses only the holder and the position. It resets the row, reads `list[position]` into `eventRequest`, and passes that to the image, title, release date and showtimes steps. The comment above the read even says that the item does not come from `model`. The method therefore assumes that `list[position]` and `model` are always the same request, and it neither checks this nor has an answer for when it is false.

The assumption is fragile because this list shrinks. `RequestConfirmedFragment` has a `delete` function that takes a holder, a position and a model, so requests are probably removed while rows are on screen, and every later request then moves up by one. The base adapter probably passes `list[position]` as `model`, in which case an ordinary bind is fine, but that still has to be checked. The contract of `loadView` should hold for any caller that passes a position from before a removal.

Take a list of three requests A, B and C from which A has been removed, leaving B at index 0 and C at index 1. Binding C with its old position 2 throws an `IndexOutOfBoundsException` today, because the list has size 2, and by then `resetBeforeLoad` has already run on the row. Binding B with its old position 1 does not throw, but it fills the row with C. The second case is worse in practice, since the user sees a plausible but wrong request and nothing signals the mistake.

The content steps need only a request, and the caller has already supplied one, so I pass `model` to all four of them. The separator is different: it takes the whole list and an index so that it can depend on neighbouring items, so it needs a true index. I keep `position` when the entry there equals `model`, and otherwise look the request up with `indexOf`. In the example, C is then bound with its own content and separator index 1, and B with its own content and separator index 0.

I considered returning early when `position` is out of range. That would stop the exception, but it would leave a reset row with no content, and it would do nothing for an in-range position that points at the wrong request. Clamping the position has the same flaw, because it picks a neighbour. Using `indexOf` on every bind would also be correct for distinct requests, but it scans the list each time and would return the first of two equal entries. Checking `position` first avoids both in the normal case.

If the request is no longer in the list, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the separator step is skipped. Binding the removed A with position 0 thus shows A without a separator, where today it shows B. Skipping relies on `resetBeforeLoad` leaving no separator from the previous item on a recycled row. It probably does, but I have to confirm that. A position of -1 takes the same path safely, because `getOrNull` returns null for it. The comments must also change, since they describe the old source of the item and an unconditional separator step.

Tests should pin down that a matching position passes the same index and request to the helper steps as before, in the same order. They should also cover an in-range position that belongs to another request, a position equal to the list size, -1, and a request that has been removed. A list with two equal entries is worth one more test: binding the second with its correct position must keep that position for the separator.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for event-request rows, where subclasses fix the request type. Each
  * row inflates a RequestActivityListBinding, and ViewHolder keeps its views. loadView then fills
  * the row in a fixed order of RequestAdapterHelper steps: reset, separator, image, title, release
- * date and showtimes.
+ * date and showtimes. The separator step is left out for a request that is not in the list, since
+ * it has no neighbours there.
  */
 package org.renverel.cineamo.view.request.adapter
 
@@ -40,20 +41,40 @@
     }
     override fun buildViewHolder(rowViewBinding: RequestActivityListBinding) = ViewHolder(rowViewBinding)
 
+    /**
+     * Fills the row with the given model, even if position is outdated.
+     *
+     * After a removal, position may lie outside the list or belong to another request. It is
+     * therefore only a hint for placing the separator and never decides which request is shown.
+     */
     override fun loadView(viewHolder: ViewHolder, model: RequestType, position: Int) {
         // Runs before any setter, because a recycled holder may still show another item's content
         // or showtimes.
         resetBeforeLoad(viewHolder)
 
-        // The item comes from list[position], not from the model parameter.
-        val eventRequest = list[position]
         // Gets the whole list and the position, so the separator can depend on neighbouring items.
-        setRequestCellSeparator(viewHolder, list, position)
-        setBackdropImage(viewHolder, eventRequest)
-        setTitle(viewHolder, eventRequest)
-        setReleaseDate(viewHolder, eventRequest)
+        val listPosition = findListPosition(model, position)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            setRequestCellSeparator(viewHolder, list, listPosition)
+        }
+        setBackdropImage(viewHolder, model)
+        setTitle(viewHolder, model)
+        setReleaseDate(viewHolder, model)
         // Receives the adapter itself as well as the holder and item.
-        addShowtimes(this, viewHolder, eventRequest)
+        addShowtimes(this, viewHolder, model)
+    }
+
+    /**
+     * Returns position if the model is there, otherwise the index where the list holds it now, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    private fun findListPosition(model: RequestType, position: Int): Int {
+        // Checked first, so a normal bind needs no search and equal entries keep their own index.
+        if (list.getOrNull(position) == model) {
+            return position
+        }
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return list.indexOf(model)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean)
